The proxy activity mishandles its own lifecycle in two ways. When it is recreated, for example after a rotation, it runs its request again. That can open a second Games screen or a second sign-in prompt on top of the first one. When nothing gets started, it simply stays open on top of the game with nothing to close it. This happens with an unknown request code or when the sign-in resolution cannot be shown. Each request should open exactly one screen, even across recreation. A request that opens nothing should close the proxy at once.

Today onCreate does three things in a row, whether or not the activity is starting for the first time. It reads REQUEST_CODE_KEY and REQUEST_CODE_BUNDLE from the intent. It walks an if/else-if chain over the codes. In most branches it calls startActivityForResult. savedInstanceState goes to super.onCreate and is then ignored.

That is a problem for an activity whose whole job is to wait for one result. Android recreates an activity after a configuration change, and after the process is restored. The recreated activity gets the same intent, so the chain runs again and calls startActivityForResult a second time. The first screen's result still reaches onActivityResult, because the platform delivers it to the recreated instance. That handler relays the outcome and calls finish(), while the second screen it just opened probably remains with nowhere to report.

Take request 5002 with a SIGN_IN_REQUIRED connection result as an example. The current code calls startResolutionForResult(this, 5001). If the proxy is recreated before the user answers, it calls startResolutionForResult again. The player would then see the account prompt twice.

The second problem is spelled out in the existing comment itself: the default of -1 matches no branch, and any unlisted code starts nothing and leaves the activity open. The 5002 branch has the same hole. If startResolutionForResult throws IntentSender.SendIntentException, the catch only prints the stack trace. Nothing was started and finish() is not called, so the proxy stays up with no way to close.

For an unknown code such as 5014, the whole chain is skipped today, and the user is left looking at an empty proxy activity. The non-resolvable 5002 cases behave differently: there the code already calls finish(). Nothing in between gets a result set, so the caller sees RESULT_CANCELED.

My plan is to separate "start the request" from "the activity was created". The chain moves unchanged into a private method, openScreen(int requestCode, Bundle data). It returns true when something was started whose result will arrive later, and false when nothing was started. The method fetches the GoogleApiClient itself, and each branch keeps its existing startActivityForResult call. A final else returns false, and a return true after the chain covers every branch that started something.

Keeping the chain intact, instead of turning it into a switch, means every branch body stays exactly as it is. The switch would also force braces around the cases, because 5009 and 5012 both declare max and min.

In the 5002 branch, the two finish() calls become return false, and so does the catch for SendIntentException. The try path falls through to return true. onCreate then owns the decision: if openScreen returns false, it calls setResult(RESULT_CANCELED) and finish(). For the old non-resolvable 5002 paths, this gives the caller the same result it gets today. An explicit RESULT_CANCELED equals what an activity reports when it finishes without setting one, so those paths keep their current behaviour. The exception path and unknown codes now close as well.

To stop the repeat, onCreate returns early when savedInstanceState is non-null. A saved state only exists if the activity got as far as being stopped under the screen it opened. Every path that opens nothing now finishes inside onCreate. So a recreated proxy always has a pending child, and its result comes to onActivityResult, which already relays it and finishes.

The early return creates a new dependency. Today the re-run of the chain is also what refills turnBasedInviteBundle for code 5012, because that branch assigns the request bundle again. If the chain is skipped, the field would be null when the picker's RESULT_OK arrives. onActivityResult reads max_automatch_players, min_automatch_players and mask from the field, so that would throw. So I add onSaveInstanceState to put the bundle under a private key when it is set, and read it back with getBundle in the early-return path. The bundle holds only ints, a boolean and a long, so it survives parcelling. The saved state is in-memory instance state, not something stored on disk or sent to a server.

The 5012 comment that explains why the bundle is kept needs to mention that it now also survives recreation. The onCreate comment about the -1 default has to change, because it says the activity is left open, and that is no longer true. I also add a sentence to the class documentation so whoever launches the proxy knows it closes by itself when nothing is opened.

Take request 5012 with a rotation while the opponent picker is showing. Today, the proxy is recreated, reassigns turnBasedInviteBundle from the intent, and opens a second picker. Then it receives the first picker's result and finishes. With the change, onSaveInstanceState has already stored the bundle. The recreated proxy restores it and opens nothing. When RESULT_OK arrives, createTurnBasedMatch gets the same min, max and mask as the original request.

A few edge cases need a look. The sign-in resolution for 5002 sets no turn-based bundle, so nothing is saved and the restored field stays null, which is harmless for code 5001. The Robolectric helper that starts the proxy for sign-in probably launches it without saved state. If so, it still reaches startResolutionForResult, and its existing checks should hold. A request whose bundle is missing for a code that reads it still fails as before; that is not a lifecycle matter.

The tests should pin down four things. An unknown code finishes the activity with RESULT_CANCELED. A SendIntentException from the resolution finishes the activity instead of leaving it open. Recreating the activity with a saved state starts no further activity. After recreation under 5012, a RESULT_OK result with a players list still reaches createTurnBasedMatch with the original min, max and mask.

@@ -21,22 +21,57 @@
  * Proxy activity started with REQUEST_CODE_KEY and REQUEST_CODE_BUNDLE. It opens the Games screen
  * for that code, reusing the same number as the activity request code. That lets onActivityResult
  * tell which screen returned and relay the outcome to GameUnityPlugin.
+ * <p>
+ * Each request opens at most one screen. A recreated proxy waits for the screen it already opened
+ * instead of opening it again. A request that opens nothing closes the proxy at once with
+ * RESULT_CANCELED.
  */
 public class UnityProxyActivity extends Activity {
+
+	/** Key under which the turn-based request bundle is kept when this activity is recreated. */
+	private static final String STATE_TURN_BASED_BUNDLE = "TURN_BASED_INVITE_BUNDLE";
 
 	private Bundle turnBasedInviteBundle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		GoogleApiClient apiClient = GameUnityPlugin.getInstance().getApiClient();
+		if(savedInstanceState != null) {
+			// Recreated while the screen opened earlier is still pending. Its result is delivered
+			// to onActivityResult as usual, so nothing is opened again; only the turn-based request
+			// parameters have to be brought back.
+			turnBasedInviteBundle = savedInstanceState.getBundle(STATE_TURN_BASED_BUNDLE);
+			return;
+		}
 		Intent intent = getIntent();
-		// The default of -1 matches no branch. Any code not listed starts nothing and leaves this
-		// activity open.
+		// The default of -1 matches no screen, so the proxy closes at once.
 		int requestCode = intent.getIntExtra("REQUEST_CODE_KEY", -1);
 		// The bundle is read for codes 5004, 5006, 5007, 5008, 5009, 5011 and 5012. The other
 		// codes ignore it.
 		Bundle data = intent.getBundleExtra("REQUEST_CODE_BUNDLE");
+		if(!openScreen(requestCode, data)) {
+			// No screen was started, so no result will ever arrive. Without this the proxy would
+			// stay open on top of the game with nothing to close it.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(turnBasedInviteBundle != null) {
+			outState.putBundle(STATE_TURN_BASED_BUNDLE, turnBasedInviteBundle);
+		}
+	}
+
+	/**
+	 * Opens the Games screen, or the sign-in resolution, for requestCode. Returns true when
+	 * something was started whose result will reach onActivityResult, and false when nothing was
+	 * started and the proxy has to close by itself.
+	 */
+	private boolean openScreen(int requestCode, Bundle data) {
+		GoogleApiClient apiClient = GameUnityPlugin.getInstance().getApiClient();
 		if(requestCode == 5005) {
 			Intent screenIntent = Games.Achievements.getAchievementsIntent(apiClient);
 			startActivityForResult(screenIntent, requestCode);
@@ -60,19 +95,21 @@
 									
 			if (connectionResult != null && connectionResult.hasResolution()) {
 				// A resolution is only attempted for SIGN_IN_REQUIRED. Any other connection state
-				// finishes at once, with no event.
+				// starts nothing, so the proxy finishes at once, with no event.
 				if(connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
 					try {
 						// the resolution result comes back with request code 5001
 						connectionResult.startResolutionForResult(this, 5001);
 					} catch (IntentSender.SendIntentException e) {
+						// The resolution could not be shown, so no result will arrive.
 						e.printStackTrace();
+						return false;
 					}
 				} else {
-					finish();
+					return false;
 				}
 			} else {
-				finish();
+				return false;
 			}
 		} else if(requestCode == 5008) {
 			String title = data.getString("title");
@@ -103,11 +140,16 @@
 			int min = data.getInt("min_automatch_players");
 			boolean auto = data.getBoolean("allowAutomatch");
 			// The opponent picker's result does not carry min, max or "mask". The request bundle
-			// is kept so code 5012 can read them when the result arrives.
+			// is kept, and saved if this activity is recreated, so code 5012 can read them when
+			// the result arrives.
 			turnBasedInviteBundle = data;			
 			Intent screenIntent = Games.TurnBasedMultiplayer.getSelectOpponentsIntent(apiClient, min, max, auto);
 			startActivityForResult(screenIntent, requestCode);
-		}
+		} else {
+			// Any code not listed starts nothing.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
